The map grid painter always draws with four fixed colours: one for three of the tiles in each cell, one for the bottom-right tile, one for the outer cell edges and one for the midlines. Nothing outside the class can change them, so a screen that wants a different look has no way to use this painter. I'd like callers to be able to supply their own palette. Code that builds the painter today, with just density, origin and cell sizes, must keep drawing exactly the colours it draws now.

Right now `invoke` walks the visible area cell by cell. For every cell it draws four rounded tiles with `c0.d_2.v` and four lines with `c0.d_2.o`. Every colour is a literal ARGB long written at the call site and passed to `a0.p_2.d`. Three tiles use 4279900959L and the bottom-right tile uses 4279574810L. The top and left edges use 4280690734L and the two midlines use 4280295975L. The class already takes its geometry from public final fields set in the constructor (`density`, `originX`, `cellWidth`, `originY`, `cellHeight`). The colours are the only part of the drawing a caller cannot influence.

The literals also repeat. 4279900959L appears three times in a row and each of the other two line colours appears twice. A new colour therefore has to be changed in several places that must agree. As a side effect, `a0.p_2.d` runs eight times per cell on values that never change during a draw.

I want four more public final fields next to the existing ones, each holding one ARGB value: `tileArgb`, `accentTileArgb`, `borderArgb` and `midlineArgb`. Plain long fields fit how the class already exposes its configuration. A separate palette type or an array would add a new type and indexing for only four values. I keep the values in ARGB form, not as already-converted colours, because the file already writes them that way. A caller can then pass the same kind of number the defaults use.

Compatibility is the main constraint. The five-argument constructor must stay and must produce the current picture. It becomes a delegating constructor that passes four private static defaults, holding exactly the four literals above, into a new nine-argument constructor. The new constructor assigns all nine fields. Existing construction sites compile unchanged and draw what they draw today. The default constants stay private so no new public name appears beyond the fields and the constructor.

Inside `invoke` I convert the four ARGB fields with `a0.p_2.d` once, right after the start positions are computed and before the row loop begins. The cell body then uses the four local colours. This means the `long tileColor` declaration that sits inside the inner loop today has to go. Otherwise it would clash with the outer one. The three plain tiles take `tileColor`, the bottom-right tile takes `accentTileColor`, the top and left edges take `borderColor`, and the midlines take `midlineColor`. Hoisting assumes `a0.p_2.d` returns the same result for the same argument. It is used here as a pure conversion of a constant, so that is probably true, but it is worth confirming. Geometry stays as it is: positions, `tileSize`, corner radii, stroke widths and the trailing 240 and 496 arguments are all left alone.

Two comments need updating. The class header only described geometry, so it now also says which parts of a cell share which colour and that the short constructor keeps the default palette. The inline comment on the bottom-right tile said it uses "a different colour value". That is now specifically the accent colour, and the comment should say so.

Take a painter built with the five-argument constructor. Under the present lines, a cell at x = -520, y = -520 with scale 2 draws its first tile with `a0.p_2.d(4279900959L)` at (-496, -496) and its top edge in `a0.p_2.d(4280690734L)`. Under the new lines `tileArgb` holds 4279900959L and `borderArgb` holds 4280690734L. So the same tile and edge get the same colours at the same positions. Only the number of conversions changes: four per draw instead of eight per cell. Now take a painter built with `tileArgb` 4294967295L and the other three at their defaults. The three plain tiles of every cell get `a0.p_2.d(4294967295L)`. The bottom-right tile still gets the 4279574810L accent, and the lines are unchanged.

One edge case: a caller may pass the same value for `tileArgb` and `accentTileArgb`. All four tiles then share a colour, but the bottom-right tile still differs through `largeCorner`, which stays as it is. I add no validation of the ARGB values. Any long is already accepted by `a0.p_2.d` at the existing call sites, and the painter has no range of its own to enforce.

A test should check that the five-argument constructor leaves the four colour fields equal to the previous literals. It should check that the nine-argument constructor stores what it is given. With a recording stand-in for `c0.d_2`, one drawn cell should pass `tileColor` to the first three `v` calls, `accentTileColor` to the fourth, `borderColor` to the first two `o` calls and `midlineColor` to the last two. Running the default painter and a painter given the default values explicitly should record identical calls.

@@ -3,6 +3,9 @@
  * offset by the origin fields. Rows and columns start before the edge and stop one cell past the
  * limits read from drawScope.e(). Each cell gets four v calls, one tile per quadrant, and four o
  * calls along its top edge, left edge and midlines.
+ * Three tiles share the tile colour and the bottom-right tile uses the accent colour; the top and
+ * left edges share the border colour and the midlines use the midline colour. All four are ARGB
+ * values passed to a0.p_2.d once per draw. The five-argument constructor keeps the default palette.
  */
 package app.chat;
 
@@ -12,13 +15,32 @@
     public final double cellWidth;
     public final double originY;
     public final double cellHeight;
+    public final long tileArgb;
+    public final long accentTileArgb;
+    public final long borderArgb;
+    public final long midlineArgb;
+
+    private static final long DEFAULT_TILE_ARGB = 4279900959L;
+    private static final long DEFAULT_ACCENT_TILE_ARGB = 4279574810L;
+    private static final long DEFAULT_BORDER_ARGB = 4280690734L;
+    private static final long DEFAULT_MIDLINE_ARGB = 4280295975L;
 
     public MapGridPainter(N0.b_2 density, double originX, double cellWidth, double originY, double cellHeight) {
+        this(density, originX, cellWidth, originY, cellHeight,
+                DEFAULT_TILE_ARGB, DEFAULT_ACCENT_TILE_ARGB, DEFAULT_BORDER_ARGB, DEFAULT_MIDLINE_ARGB);
+    }
+
+    public MapGridPainter(N0.b_2 density, double originX, double cellWidth, double originY, double cellHeight,
+            long tileArgb, long accentTileArgb, long borderArgb, long midlineArgb) {
         this.density = density;
         this.originX = originX;
         this.cellWidth = cellWidth;
         this.originY = originY;
         this.cellHeight = cellHeight;
+        this.tileArgb = tileArgb;
+        this.accentTileArgb = accentTileArgb;
+        this.borderArgb = borderArgb;
+        this.midlineArgb = midlineArgb;
     }
 
     @Override
@@ -43,6 +65,11 @@
         // cellWidth 40 and scale 2 give -160 % 360 = -160, so startX is -520. The y start
         // subtracts the full cellHeight, not half of it.
         float y = (float) ((-(this.originY - this.cellHeight)) * scale % cellSize) - cellSize;
+        // The palette is converted once per draw instead of once per call inside the loops
+        long tileColor = a0.p_2.d(this.tileArgb);
+        long accentTileColor = a0.p_2.d(this.accentTileArgb);
+        long borderColor = a0.p_2.d(this.borderArgb);
+        long midlineColor = a0.p_2.d(this.midlineArgb);
         while (true) {
             // The limit is re-read for each row, and the extra cell means that cells only partly
             // inside the far edge are still drawn.
@@ -56,19 +83,18 @@
                 if (x >= rightLimit) {
                     break;
                 }
-                long tileColor = a0.p_2.d(4279900959L);
                 long topLeft = E2.a_2.i(x + margin, y + margin);
                 long corner = j3.b_2.f(smallCorner, smallCorner);
                 c0.d_2.v(drawScope, tileColor, topLeft, tileSize, corner, null, 240);
-                c0.d_2.v(drawScope, a0.p_2.d(4279900959L), E2.a_2.i(x + halfCell + smallCorner, y + margin), tileSize, j3.b_2.f(smallCorner, smallCorner), null, 240);
-                c0.d_2.v(drawScope, a0.p_2.d(4279900959L), E2.a_2.i(x + margin, y + halfCell + smallCorner), tileSize, j3.b_2.f(smallCorner, smallCorner), null, 240);
-                // The bottom-right tile uses a different colour value and largeCorner; with scale
+                c0.d_2.v(drawScope, tileColor, E2.a_2.i(x + halfCell + smallCorner, y + margin), tileSize, j3.b_2.f(smallCorner, smallCorner), null, 240);
+                c0.d_2.v(drawScope, tileColor, E2.a_2.i(x + margin, y + halfCell + smallCorner), tileSize, j3.b_2.f(smallCorner, smallCorner), null, 240);
+                // The bottom-right tile uses the accent colour and largeCorner; with scale
                 // 2, tiles start at offsets 24 and 192 inside the cell.
-                c0.d_2.v(drawScope, a0.p_2.d(4279574810L), E2.a_2.i(x + halfCell + smallCorner, y + halfCell + smallCorner), tileSize, j3.b_2.f(largeCorner, largeCorner), null, 240);
-                c0.d_2.o(drawScope, a0.p_2.d(4280690734L), E2.a_2.i(x, y), E2.a_2.i(x + cellSize, y), margin, 0, 496);
-                c0.d_2.o(drawScope, a0.p_2.d(4280690734L), E2.a_2.i(x, y), E2.a_2.i(x, y + cellSize), margin, 0, 496);
-                c0.d_2.o(drawScope, a0.p_2.d(4280295975L), E2.a_2.i(x + halfCell, y), E2.a_2.i(x + halfCell, y + cellSize), smallCorner, 0, 496);
-                c0.d_2.o(drawScope, a0.p_2.d(4280295975L), E2.a_2.i(x, y + halfCell), E2.a_2.i(x + cellSize, y + halfCell), smallCorner, 0, 496);
+                c0.d_2.v(drawScope, accentTileColor, E2.a_2.i(x + halfCell + smallCorner, y + halfCell + smallCorner), tileSize, j3.b_2.f(largeCorner, largeCorner), null, 240);
+                c0.d_2.o(drawScope, borderColor, E2.a_2.i(x, y), E2.a_2.i(x + cellSize, y), margin, 0, 496);
+                c0.d_2.o(drawScope, borderColor, E2.a_2.i(x, y), E2.a_2.i(x, y + cellSize), margin, 0, 496);
+                c0.d_2.o(drawScope, midlineColor, E2.a_2.i(x + halfCell, y), E2.a_2.i(x + halfCell, y + cellSize), smallCorner, 0, 496);
+                c0.d_2.o(drawScope, midlineColor, E2.a_2.i(x, y + halfCell), E2.a_2.i(x + cellSize, y + halfCell), smallCorner, 0, 496);
                 x += cellSize;
             }
             y += cellSize;
